When the permission screen is recreated while the system permission dialog is still open, for example on rotation or after the app was in the background, it asks for the same three permissions again. The user may then get a second dialog, or the duplicate request may be answered on its own and move the user on while the first dialog is still up. The screen should remember that it is still waiting for an answer and, after recreation, wait for that answer instead of asking again. Routing once the answer arrives should stay as it is.

Today `onCreate` always makes the same decision. It sets the splash layout. Then, if `hasAllPermissions()` is false, it calls `askPermissions()`, and otherwise it calls `onRequestPermissionsResult(1, new String[0], new int[0])` directly so the screen routes on. It never reads `savedInstanceState`, and the class keeps no state of its own. So the screen cannot tell a first launch from a recreation that happens while its own dialog is still showing.

On Android the permission dialog outlives the activity that asked for it. When the activity is recreated, the answer goes to the new instance. The new `onCreate` still sees missing permissions and calls `ActivityCompat.requestPermissions` again with code 1. The platform allows only one set of permissions to be requested at a time, so the duplicate is probably cancelled with an empty result. `onRequestPermissionsResult` stores state 1 and routes before it looks at `grantResults` at all. That means such a cancelled duplicate would move the user to the ad screen or `StartActivity` while the real dialog is still open. On some versions it may instead stack a second dialog. Both are wrong.

My plan is a boolean field, `requestPending`. It becomes true right after `requestPermissions` returns in `askPermissions()`, and it becomes false at the top of `onRequestPermissionsResult`. An override of `onSaveInstanceState` writes it into the bundle under a private key. `onCreate` reads it back when `savedInstanceState` is not null. If the flag is set, `onCreate` does nothing more and waits for the answer that is already on its way. Otherwise it runs the existing branches unchanged. The flag is set after the `requestPermissions` call inside the `try`. If that call throws, the exception is swallowed as before and the flag stays false, so a later recreation would still ask.

I considered guarding inside `onRequestPermissionsResult` instead, for example ignoring calls with an empty `grantResults`. That would break the direct call `onCreate` makes when everything is granted. That call passes empty arrays on purpose, and the program probably calls the method the same way for that case. A guard based on `isFinishing()` would change what happens when the method is called twice on one instance, and I do not want to touch that. Keeping the state in `onCreate` and the saved bundle leaves `onRequestPermissionsResult` behaving exactly as now, apart from clearing the flag.

There is one order question in `onCreate`. Suppose the dialog is pending and, after recreation, `hasAllPermissions()` already reports true, for example because the user granted in the dialog just before the rotation finished. If the pending check came after the permission check, the screen would route through the `else` branch and then route a second time when the queued answer arrives. So the pending check must come first, and all three branches become one `if` / `else if` / `else` chain. The comment above that block currently says no dialog is shown when nothing is missing. It stays true, but I am adding a comment on the pending case so the waiting branch is not mistaken for dead code.

One risk remains. If the system never delivers an answer after recreation, the screen would wait with only the splash layout showing. The platform normally delivers the result to the recreated activity, even after the process is restored, so I accept this. The first-answer behaviour of the splash is untouched, because `PermissionPrefs.setPermissionState(this, 1)` still runs on every answer.

Take a first launch with none of the three permissions granted, then a rotation while the dialog is up. Today the first `onCreate` requests once, and the second `onCreate` sees `hasAllPermissions()` false and requests again, so two requests go out with code 1. After the change, the first request sets `requestPending` to true and it is saved. The second `onCreate` restores true and skips `askPermissions()`. The user's answer, say `{-1, -1, -1}`, reaches `onRequestPermissionsResult`, which clears the flag, stores state 1 and routes once. A fresh launch with all three granted has no saved bundle, so `requestPending` is false and the code falls into the existing `else` that routes at once, as today.

A test should build the activity with permissions denied and check that exactly one request was made. It should then recreate the activity through the controller and check that no new request was recorded. Finally it should deliver a result and check that exactly one next activity is started. The existing calls to `onRequestPermissionsResult` with granted results, with `{-1, -1, -1}` and with empty arrays should keep routing as they do now.

@@ -22,6 +22,12 @@
 
 public class PermissionActivity extends AppCompatActivity {
 
+    // Key under which an unanswered permission request survives recreation of this screen.
+    private static final String STATE_REQUEST_PENDING = "permission_request_pending";
+
+    // True from the moment the dialog is requested until its answer arrives.
+    private boolean requestPending = false;
+
     private boolean hasAllPermissions() {
         int result1 = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE);
         int result2 = ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA);
@@ -41,6 +47,8 @@
                             Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE
                     }, 1
             );
+            // Only marked once the request has really gone out; a failed call leaves it unset.
+            requestPending = true;
         } catch (Exception e) {
         }
     }
@@ -50,6 +58,7 @@
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
         // State 1 is stored before grantResults is looked at, so a denial also counts as answered
         // and the splash skips this screen next time.
+        requestPending = false;
         PermissionPrefs.setPermissionState(this, 1);
         if (AdConfig.isAdScreenActive.equals("YES")) {
             Intent i = new Intent(PermissionActivity.this, AdActivityFirst.class);
@@ -87,9 +96,16 @@
         // splash.
         setContentView(R.layout.ads_activity_splash);
 
+        if (savedInstanceState != null) {
+            requestPending = savedInstanceState.getBoolean(STATE_REQUEST_PENDING, false);
+        }
+
         // When nothing is missing, no dialog is shown and control goes straight to the routing in
         // onRequestPermissionsResult.
-        if (!hasAllPermissions()) {
+        if (requestPending) {
+            // The dialog from before the recreation is still open; its answer is delivered to
+            // this instance, so nothing is asked again and no routing happens yet.
+        } else if (!hasAllPermissions()) {
             askPermissions();
         } else {
             // Nothing is left to ask, so the screen goes on as an answered request would.
@@ -97,4 +113,10 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUEST_PENDING, requestPending);
+    }
+
 }
